The Unity example's console output is a bare stream of plugin messages and server events, with nothing that says which phase produced them: requesting, which show round, or the wait for the push timer. It also never says how many events reached the server. When a wait times out, the error only says "no" plus the message. Readers should be able to follow the run and understand a failure.

Today the run method requests both plugins, waits for three loaded messages each, prints one isReady line, then loops three times showing the interstitial and the rewarded video. After that it idles the main looper for 30 seconds and spins until `server.getEvents().length()` is no longer zero. Apart from the isReady line, everything the reader sees on the console comes from the Unity stand-in and the server. Nothing marks where one step ends and the next begins. In the show loop in particular, six dismiss sequences look the same, and the reader has to count them.

The plan is to print a short header line before each phase. These are the request, each show of each format with its round number out of 3, and the wait for the SDK push. A closing line after the push gives the number of events the server received. The output already goes through `System.out` into `printed`, which `awaitMessages` scans. So I have to make sure no header contains any awaited string. The headers use plain words like "== Show round 2 of 3: rewarded video ==". They never contain the bracketed JSON form such as ["InterstitialDismissed","example-interstitial"], so the counts stay the same. The closing line is printed before `PushCenter.getInstance().destory()` and before `System.out` is restored, so it appears in the same stream as the rest. It reads the count the same way the loop above it already does, with `server.getEvents().length()`.

The second weakness is the timeout message. `awaitMessages` throws `AssertionError("no " + message)` once `waited` exceeds 20000. That hides the difference between "never arrived" and "arrived twice but three were needed", which matters here because the same dismiss message is awaited with counts 1, 2 and 3. I want the error to state the expected count, the count actually seen and the time waited. To do that without splitting the buffer twice, I pull the occurrence count into a small `countMessages` helper and keep the result in `seen` inside the loop condition. The loop's stopping rule stays exactly the same: loop while fewer than `count` occurrences, fail once `waited > 20000`. I considered only rewording the existing message inline. But the seen count is computed inside the loop condition and thrown away, so it has to be kept somewhere anyway.

Take the third show round as an example, where the rewarded dismiss never comes a third time. Today this fails with `no ["RewardedVideoDismissed","example-rewarded"]`. With the new lines it fails with `expected 3 of ["RewardedVideoDismissed","example-rewarded"] but saw 2 after 20010 ms`. That is 20010 because the check first passes when `waited` has stepped from 20000 to 20010. On a successful run the console now shows the headers around the same messages as before, then a final line such as "== Done: the server received N events ==", where N is whatever `length()` returns.

There are no callers of this class elsewhere, and its only public entry is the test method. So the new private helper and the extra output affect nobody else. The assertions are as strict as before: the same messages, the same counts, the same limit.

@@ -46,6 +46,7 @@
 
         InterstitialUnityPlugin interstitial = new InterstitialUnityPlugin("example-interstitial");
         RewardedVideoUnityPlugin rewarded = new RewardedVideoUnityPlugin("example-rewarded");
+        System.out.println("== Requesting both ad units ==");
         interstitial.request("example-interstitial");
         rewarded.request("example-rewarded");
         awaitMessages("[\"InterstitialLoaded\",\"example-interstitial\"]", 3);
@@ -53,13 +54,16 @@
         System.out.println("isReady: interstitial " + interstitial.isReady() + ", rewarded video " + rewarded.isReady());
 
         for (int shown = 1; shown <= 3; shown++) {
+            System.out.println("== Show round " + shown + " of 3: interstitial ==");
             interstitial.show();
             awaitMessages("[\"InterstitialDismissed\",\"example-interstitial\"]", shown);
+            System.out.println("== Show round " + shown + " of 3: rewarded video ==");
             rewarded.show();
             awaitMessages("[\"RewardedVideoDismissed\",\"example-rewarded\"]", shown);
         }
 
         // Half a minute later the SDK's push timer sends the stored events to the server.
+        System.out.println("== Waiting for the SDK to push its events ==");
         Thread.sleep(500);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         while (server.getEvents().length() == 0) {
@@ -67,18 +71,24 @@
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        System.out.println("== Done: the server received " + server.getEvents().length() + " events ==");
         PushCenter.getInstance().destory();
         System.setOut(console);
         server.stop();
     }
 
     private void awaitMessages(String message, int count) throws Exception {
-        for (int waited = 0; printed.toString().split(java.util.regex.Pattern.quote(message), -1).length - 1 < count; waited += 10) {
+        int seen;
+        for (int waited = 0; (seen = countMessages(message)) < count; waited += 10) {
             if (waited > 20000) {
-                throw new AssertionError("no " + message);
+                throw new AssertionError("expected " + count + " of " + message + " but saw " + seen + " after " + waited + " ms");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
     }
+
+    private int countMessages(String message) {
+        return printed.toString().split(java.util.regex.Pattern.quote(message), -1).length - 1;
+    }
 }
